The debug analytics view state keeps the very list object given to showItems and hands that same object to every view, now and on replay. If the caller clears or extends its list afterwards, a view that attaches later shows contents nobody asked to show. If one view sorts or trims the list it receives, the other views, later replays and the caller's own list change too. Every view should receive the events as they stood when showItems was called, in a list it can change without affecting anyone else. A null list should still arrive as null.

The job of this class is to remember view calls and repeat them for views that attach later. For showItems that promise only holds if the remembered argument is still what it was at the time of the call. Today ShowItemsCommand assigns the incoming reference straight to its items field, and its own Javadoc says that no copy is made in the constructor. The command therefore remembers which list was passed, not what was in it.

The strategy makes this matter. Under AddToEndSingleStrategy the latest showItems command stays queued, so it can live for a long time: through a rotation, or through any period in which the screen has no view. During all of that time the caller still holds the same list, and anything it does to it is silently done to the queued command as well.

A concrete case: no view is attached and the presenter calls showItems with a list holding events A and B. The command is queued and the method returns at the hasNotView check. The presenter then clears its list to start collecting again. When a view attaches, apply calls view.showItems(items) with that same object, so the view gets an empty list. With a copy taken in the constructor, the field still holds A and B, and that is what the view receives.

Sharing hurts in the other direction as well. Take two attached views and the same list of A and B. The loop passes one object to both, so if the first view removes A from what it was given, the second is handed a list with only B, and so is every view that attaches later. The caller's own list has lost A too. Under the new code the first view edits a list that belongs to it alone, the second still gets A and B, and the caller's list is untouched.

So there are two boundaries to close: the one where the list enters the command and the one where it leaves for a view. Copying only on entry would fix the first example and leave the second half broken, because all views would then share the command's copy and could still damage what is replayed. Copying only on exit would be no better, since the queued command would keep following the caller's list until the moment of delivery.

For the way out I could wrap the stored list with Collections.unmodifiableList and share one wrapper among the views. That costs less, but it turns a view that sorts its list in place, which works today, into one that throws UnsupportedOperationException. I have no reason to forbid such a view, and I would rather not introduce a new failure while fixing a quiet one. A fresh ArrayList for each delivery keeps such a view working and still protects everyone else.

The live loop in showItems has to follow the same path as replay. It currently calls view.showItems(items) with the method parameter, which would bypass the copy entirely even after the constructor is fixed. Calling command.apply(view) there means that first delivery and later replay run the same line, so an attached view and a late one cannot be given lists prepared differently. It also covers the case where the caller's list is altered while the loop is running, for instance by a view that calls back into the presenter.

Null needs a deliberate decision. At present a null argument is stored and passed on without complaint, whereas the ArrayList constructor throws a NullPointerException for a null collection. Probably nobody passes null here, but changing that is not part of this problem, so the copying helper returns null for null and the view sees what it sees today. Null elements inside the list are no concern, because ArrayList accepts them and keeps the order.

The copy is shallow, and I want the comments to say so. The AnalyticsEventData objects themselves are still shared between the caller, the command and the views. They are probably plain records of something that has already happened, in which case sharing them is harmless, but that still has to be checked in that class. Copying the events here would be wrong anyway, since this class knows nothing about how they are built.

A few things do become different for the code around this class. A view no longer receives the identical object that the presenter passed, and each delivery has its own identity, so any view that compares list references would notice. A view that kept the reference and expected later additions by the presenter to appear in it without a new showItems call would stop seeing them; that it relies on this is unlikely, but the view is worth a look. The presenter obtains this object through a provider that simply calls the no-argument constructor, and that keeps working because no constructor or public signature of the view state changes. The items field also keeps its name and its declared type.

The cost is one copy per call plus one per delivery. Only references are copied, and this is a debug screen that probably has a single view attached most of the time, so I see no reason to be clever about skipping copies. The toast calls need nothing of the kind, because a String or an int cannot change after it has been passed. The opening comment says that the item list and the toasts differ only in strategy, which stops being true, so it has to be corrected together with the Javadoc about the stored reference.

Tests should pin down both directions. With no view attached, call showItems with A and B, clear the source list, attach a view and expect A and B. With two views attached, let the first one delivered to clear its list, then expect the other to have received A and B, the source list to be intact, and a third view attached afterwards to receive A and B as well. One short case should confirm that null still arrives as null, and another that a second showItems call still replaces the first for a late view.

@@ -2,12 +2,16 @@
  * Turns each DebugAnalyticsView call into a Moxy command object and forwards it to the attached
  * views. Each public method follows the same order: build the command, pass it to
  * viewCommands.beforeApply, stop if no view is attached, otherwise call every view and then
- * afterApply. The item list and the two toast calls differ only in strategy, and the strategy
- * decides which commands stay queued for replay.
+ * afterApply. The strategy of a command decides whether it stays queued for replay.
+ *
+ * The item list needs more care than the two toast calls. A toast carries a String or an int,
+ * which cannot change after the call, but a list can. ShowItemsCommand therefore keeps its own
+ * copy of the list and gives every view a separate one, on first delivery and on replay alike.
  */
 package wh;
 
 import ee.AnalyticsEventData;
+import java.util.ArrayList;
 import java.util.List;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -17,12 +21,18 @@
 /**
  * Moxy view state of DebugAnalyticsView: each call is recorded as a command before it reaches the attached
  * views, so a view that attaches later gets the kept commands again.
+ *
+ * <p>Items are delivered as they stood when showItems was called. Later changes to the caller's list do not
+ * reach the views, and changes a view makes to the list it receives stay with that view.
  */
 public final class DebugAnalyticsViewState extends MvpViewState<DebugAnalyticsView> implements DebugAnalyticsView {
 
     /**
-     * Replays one showItems call; the list reference is stored as passed, with no copy made in
-     * this constructor.
+     * Replays one showItems call with the items it was made with. The list is copied when the
+     * command is created and again for each view, so neither the caller nor a view can alter
+     * what the next view receives.
+     *
+     * <p>The copies are shallow: the events themselves are shared with the caller.
      */
     public final class ShowItemsCommand extends ViewCommand<DebugAnalyticsView> {
         public final List<? extends AnalyticsEventData> items;
@@ -31,12 +41,16 @@
             // Under AddToEndSingleStrategy a new showItems command replaces the earlier queued
             // one, so a view that attaches later receives only the latest list.
             super("showItems", AddToEndSingleStrategy.class);
-            this.items = items;
+            // The command may stay queued long after this call, while the caller is free to
+            // clear or refill its list, so the contents are fixed here.
+            this.items = copyOf(items);
         }
 
         @Override
         public void apply(DebugAnalyticsView view) {
-            view.showItems(items);
+            // A view may sort or trim the list it is given; handing out the stored one would
+            // carry that over to the other views and to later replays.
+            view.showItems(copyOf(items));
         }
     }
 
@@ -70,6 +84,17 @@
         }
     }
 
+    /**
+     * Returns a new modifiable list with the same events in the same order. A null list stays
+     * null, so it reaches the view as it was passed.
+     */
+    private static List<AnalyticsEventData> copyOf(List<? extends AnalyticsEventData> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     @Override
     public void showItems(List<? extends AnalyticsEventData> items) {
         ShowItemsCommand command = new ShowItemsCommand(items);
@@ -79,8 +104,10 @@
         if (hasNotView()) {
             return;
         }
+        // Deliver through the command, not from the parameter: attached views then get their
+        // list in the same way as a view that attaches later.
         for (DebugAnalyticsView view : views) {
-            view.showItems(items);
+            command.apply(view);
         }
         // afterApply lets the strategy trim the queue: it removes a delivered toast command, while
         // the latest showItems command stays for later views.
